When a file is cast from the gallery, the toast only says "Sending File To TV". It is the same for every item and every TV, so someone who taps the wrong thumbnail, or is connected to the wrong set, gets no hint. The toast should say which file is being sent and to which TV, and stay readable when either name is very long.

In the casting branch the listener calls `adapter.startCast(selectedPath, url, 8080)` and then shows a long toast with the fixed text "Sending File To TV". By that point it already holds `fileName`, which it has just put at the end of the URL, and `CastSession.device` carries a `friendlyName`. So the information a user wants is at hand, but the message ignores it. In a grid of small thumbnails a wrong tap is easy, and in a home with two sets the wrong one may be connected. The toast is the natural place to show both.

I build the text in a small private function, `sendingMessage`, and keep the toast itself where it is, with the same context and duration. Putting the names into the string inline would be shorter, but both need a fallback and a length limit, and that logic would clutter the click handler. I also read the TV name before `startCast` and not after it. `CastSession` is shared state, and I cannot rule out that starting a cast touches it. Reading first means the toast names the device that was current when the file was handed over.

Raw names are a problem of their own. Toasts have little room, and recent Android versions limit the text to two lines, so a long file name could push the TV name out of sight. I therefore cap the file name at 32 characters and the TV name at 24, dropping the middle and marking the gap with an ellipsis. Cutting only the end would be simpler, but it would lose the extension and the last digits that often tell two camera shots apart. The limit counts `Char` units, so an emoji exactly at the cut may be split; I accept that for a brief message.

With `fileName` "beach.jpg" and a device called "Den Roku", the present code shows "Sending File To TV", and the new code shows "Sending beach.jpg To Den Roku". With the 43-character name "Screenshot_20240131-101500_Holiday_plan.png", the text is still "Sending File To TV" today. After the change the file part becomes "Screenshot_20240131-1…y_plan.png", which is 21 characters, the ellipsis and the last 10. If the file name is blank, the word "File" stands in, and if the TV name is null or blank, "TV" does, so with neither known the user sees exactly the old sentence.

The path, URL and port passed to `startCast` stay as they are, and the constructor is untouched, so the two adapters that create this listener need no change. The existing tap test builds it with mode 1 as well; whether it asserts the old toast text still has to be checked. A test should pin down the short-name message, a file name of exactly 32 characters left whole, one of 33 shortened to 32 with its extension kept, and the fallback for a missing TV name.

@@ -66,9 +66,11 @@
                             ":8080/$fileName"
 
                     val selectedPath = adapter.listAlbum[position]
+                    // Read before the cast starts, so the toast names the TV the file was sent to.
+                    val tvName = CastSession.device?.friendlyName
                     adapter.startCast(selectedPath, url, 8080)
 
-                    Toast.makeText(context, "Sending File To TV", Toast.LENGTH_LONG).show()
+                    Toast.makeText(context, sendingMessage(fileName, tvName), Toast.LENGTH_LONG).show()
                 } else {
                     Log.d("clickTest", "click : " + adapter.clickState)
                     // On this branch clickState is the click guard. While it is 22, further taps
@@ -90,4 +92,28 @@
             }
         }
     }
+
+    /**
+     * Text of the toast shown when a file is cast. It names the file and the TV, so that a wrong
+     * tap or a wrong TV is noticed at once. A blank name falls back to a general word.
+     */
+    private fun sendingMessage(fileName: String, tvName: String?): String {
+        val file = if (fileName.isBlank()) "File" else shorten(fileName, MAX_FILE_NAME)
+        val tv = if (tvName.isNullOrBlank()) "TV" else shorten(tvName, MAX_TV_NAME)
+        return "Sending $file To $tv"
+    }
+
+    /** Cuts [name] to [max] characters by dropping its middle, so a file extension stays. */
+    private fun shorten(name: String, max: Int): String {
+        if (name.length <= max) return name
+        val tail = (max - 1) / 3
+        val head = max - 1 - tail
+        return name.take(head) + "…" + name.takeLast(tail)
+    }
+
+    private companion object {
+        // Longest names that the toast shows in full
+        const val MAX_FILE_NAME = 32
+        const val MAX_TV_NAME = 24
+    }
 }
